Every pending callback request currently expires against the single limit passed to checkTimeout, so all requests share one deadline. A request that is known to take long, such as a slow query on the other side, gets thrown away as timed out together with everything else. A request that should fail fast waits as long as the slowest one. Senders should be able to give an individual timeout when they issue a callback request. Requests sent without one must behave exactly as today, and the existing sendCallback calls and the checkTimeout argument must keep working unchanged.

Today createCallbackQBuf hands out a new id from CALLBACK_ID, stamps the task with setCallbackAskTime, and records the id in ownerMap and callbackMap. checkTimeout(int timeOut) then walks callbackMap and collects every entry whose age, now minus getCallbackAskTime, is strictly greater than timeOut. The only place a deadline enters is that one argument. Nothing about an individual request can influence it, because the request side never stores anything beyond the ask time and the owning connection.

That is the gap. The caller of checkTimeout is probably a periodic sweep that uses one fixed value. The sender of a request is the one that knows how long the answer may reasonably take, and it has no way to say so. The choice is between picking a generous global limit, which keeps fast requests hanging, and a tight one, which kills legitimately slow requests.

I want an optional per-request timeout, given at send time, that overrides the checkTimeout argument in either direction. The global argument stays as the default for requests that do not state their own limit. That keeps every existing caller meaningful. A call like checkTimeout(50) or checkTimeout(10000) means exactly what it means now for requests sent through the existing three-argument sendCallback overloads.

The per-request timeout needs somewhere to live. The obvious thought is a field on NetWork next to the ask time. NetWork is defined elsewhere, though, and this helper only uses its setter and getter for the ask time and the callback id. Widening NetWork for a concern this class alone cares about is not justified. The helper already keeps per-id bookkeeping in ownerMap, so a third map keyed by callback id, timeoutMap of Long to Integer, fits the existing pattern. It holds an entry only for requests that were given their own limit. A missing entry means "use the sweep's argument", and that makes the default case cost nothing extra.

On the sending side I add four-argument overloads of both sendCallback variants, ByteBuf and byte[], with an int timeOut in milliseconds. I use int to match checkTimeout's parameter. The existing three-argument overloads delegate with 0, and a value less than or equal to 0 means "no own limit". I prefer that to throwing for a non-positive value. It gives the existing overloads a natural delegation target without another internal path. A caller computing a timeout from configuration that comes out as 0 also falls back to the default instead of failing. The remark about the ByteBuf reader index moves with the body into the new overload, where it is still true.

createCallbackQBuf gains the timeOut parameter. When it is positive, it stores the limit in timeoutMap. Order matters here. The existing code deliberately sets the ask time and both map entries before the message leaves, so a fast reply finds them. For the timeout, what matters is the sweep. checkTimeout iterates callbackMap, so the limit must be in timeoutMap before the task appears in callbackMap. Otherwise a sweep running at that instant could judge a brand-new request against the default. That case is harmless in practice because the age would be about zero. Even so, putting the limit first makes the invariant simple: whenever the task is visible in callbackMap, its own limit is visible too. I put it between the ownerMap and callbackMap puts and adjust the comment that spoke of "both map entries".

checkTimeout now looks up timeoutMap for each entry and uses that value as the limit when present, and timeOut otherwise. The comparison stays strictly greater than, so the existing example holds for whichever limit applies: a limit of 3000 expires a request asked 3001 ms ago, and not one asked exactly 3000 ms ago. The two-pass structure stays. Ids are collected first, then removed, and the null check skips entries popped in between. The removal pass also drops the id from timeoutMap, alongside ownerMap.

Both popCallback variants must clean up the new map as well. Otherwise every answered request with its own limit would leak an Integer forever. For the connection-checked variant, the removal belongs after the conditional ownerMap.remove succeeds. A foreign connection or a losing racer returns null before touching anything, and the entry stays, just as ownerMap and callbackMap stay. In both variants I remove from callbackMap first and from timeoutMap afterwards. That way the limit disappears only once the task is already gone from callbackMap, and a concurrent sweep never meets the task without its limit. The opposite order would open a window where a still-pending task is briefly measured against the default.

There is one subtle interaction with the existing race. popCallback(long, connection) can lose the task to checkTimeout after winning ownerMap. The comment already says it then returns null. That does not change. The timeoutMap removal afterwards is idempotent, so whichever side removes it first, the map ends empty for that id.

Some examples make the difference concrete. Suppose a request is sent with its own limit of 100 ms, and a sweep calls checkTimeout(10000) 150 ms after the ask. Today that request would be measured against 10000, and since 150 is not greater than 10000 it stays pending. With the change it is measured against 100, and 150 is greater than 100, so it comes back in the timeout list and all three maps drop the id. In the other direction, a request sent with its own limit of 20000 and swept by checkTimeout(50) after 3000 ms would today time out, because 3000 is greater than 50. With the change, 3000 is not greater than 20000, so it stays. A request sent through the old overloads behaves the same under both: 3000 against 50 still times out.

Precision has a limit I cannot fix here. A per-request limit is only checked when checkTimeout runs. If the sweep runs every second, a 100 ms limit effectively becomes "somewhere between 100 ms and about 1.1 s". That is inherent to polling and was equally true of the global limit, so I do not add any scheduling.

Nothing on the wire changes. The Q header is still the code, the long id and the body, sized dataLen plus 4 plus 8. The timeout never travels, so the answering side and createCallbackSBuf are untouched, and peers running older code interoperate. CALLBACK_ID, the public constants and the existing method signatures keep their names. The tests that read CALLBACK_ID.get() - 1 after a send still get the id of that send, because exactly one id is taken per request as before.

A test should pin down a few things. First, a request sent with a short own limit is reported by checkTimeout with a large argument once its own limit has passed. Second, a request with a long own limit is not reported by checkTimeout with a small argument. Third, a request sent through the three-argument overload still follows the argument, which the existing 10000 and 50 cases already cover. Fourth, a non-positive own limit behaves like no limit. It is also worth asserting that a request with its own limit answered through popCallback does not resurface later in a sweep, and that one reported as timed out cannot afterwards be popped, which returns null.

@@ -34,6 +34,8 @@
     private static ConcurrentMap<Long, NetWork<?>> callbackMap = new ConcurrentHashMap<>();
     /** <callbackId, NettyConnection>发起回调请求时的连接 */
     private static ConcurrentMap<Long, NettyConnection> ownerMap = new ConcurrentHashMap<>();
+    /** <callbackId, 超时毫秒数>发起回调请求时单独指定的超时，未指定的回调不在此列表中 */
+    private static ConcurrentMap<Long, Integer> timeoutMap = new ConcurrentHashMap<>();
 
     /** 
      * 回调返回协议
@@ -43,7 +45,10 @@
     public static NetWork<?> popCallback(long callbackId) {
         // Removes without checking which connection answered.
         ownerMap.remove(callbackId);
-        return callbackMap.remove(callbackId);
+        NetWork<?> netWork = callbackMap.remove(callbackId);
+        // The own limit goes after the task, so a sweep never meets the task without it.
+        timeoutMap.remove(callbackId);
+        return netWork;
     }
 
     /** 
@@ -64,12 +69,14 @@
             return null;
         }
         // Returns null if checkTimeout removed the task in the meantime.
-        return callbackMap.remove(callbackId);
+        NetWork<?> netWork = callbackMap.remove(callbackId);
+        timeoutMap.remove(callbackId);
+        return netWork;
     }
 
     /** 
      * 遍历所有回调任务
-     * @param timeOut 超时最大值
+     * @param timeOut 超时最大值，用于发起请求时未单独指定超时的回调
      * @return 遍历回调任务列表超时的任务列表
      */
     public static List<NetWork<?>> checkTimeout(int timeOut) {
@@ -79,9 +86,12 @@
         List<Long> timeoutIds = new LinkedList<>();
         long now = System.currentTimeMillis();
         for (Map.Entry<Long, NetWork<?>> entry : callbackMap.entrySet()) {
-            // Age counts from the ask time set in createCallbackQBuf, e.g. timeOut 3000 expires a
+            // A limit given with the request wins over timeOut, whether it is shorter or longer.
+            Integer ownTimeout = timeoutMap.get(entry.getKey());
+            int limit = ownTimeout != null ? ownTimeout : timeOut;
+            // Age counts from the ask time set in createCallbackQBuf, e.g. a limit of 3000 expires a
             // request asked 3001 ms ago.
-            if (now - entry.getValue().getCallbackAskTime() > timeOut) {
+            if (now - entry.getValue().getCallbackAskTime() > limit) {
                 timeoutIds.add(entry.getKey());
             }
         }
@@ -89,6 +99,7 @@
         for (Long callbackId : timeoutIds) {
             NetWork<?> netWork = callbackMap.remove(callbackId);
             ownerMap.remove(callbackId);
+            timeoutMap.remove(callbackId);
             if (netWork != null) {
                 timeoutList.add(netWork);
             }
@@ -103,9 +114,20 @@
      * @param buf 封装好的请求协议
      */
     public static void sendCallback(NetWork<?> netWork, NettyConnection connection, ByteBuf buf) {
+        sendCallback(netWork, connection, buf, 0);
+    }
+
+    /** 
+     * 回调请求协议，单独指定超时
+     * @param netWork 任务类
+     * @param connection 发起请求时的连接
+     * @param buf 封装好的请求协议
+     * @param timeOut 该请求的超时毫秒数，小于等于0时使用checkTimeout传入的超时
+     */
+    public static void sendCallback(NetWork<?> netWork, NettyConnection connection, ByteBuf buf, int timeOut) {
         // The header is written first, then buf's readable bytes are appended, which advances
         // buf's reader index.
-        connection.sendMsg(createCallbackQBuf(netWork, connection, buf.readableBytes()).writeBytes(buf));
+        connection.sendMsg(createCallbackQBuf(netWork, connection, buf.readableBytes(), timeOut).writeBytes(buf));
     }
 
     /** 
@@ -115,7 +137,18 @@
      * @param data 封装好的请求协议
      */
     public static void sendCallback(NetWork<?> netWork, NettyConnection connection, byte[] data) {
-        connection.sendMsg(createCallbackQBuf(netWork, connection, data.length).writeBytes(data));
+        sendCallback(netWork, connection, data, 0);
+    }
+
+    /** 
+     * 回调请求协议，单独指定超时
+     * @param netWork 任务类
+     * @param connection 发起请求时的连接
+     * @param data 封装好的请求协议
+     * @param timeOut 该请求的超时毫秒数，小于等于0时使用checkTimeout传入的超时
+     */
+    public static void sendCallback(NetWork<?> netWork, NettyConnection connection, byte[] data, int timeOut) {
+        connection.sendMsg(createCallbackQBuf(netWork, connection, data.length, timeOut).writeBytes(data));
     }
 
     /** 
@@ -143,8 +176,9 @@
      * @param netWork 回调任务
      * @param connection 连接
      * @param dataLen 数据长度
-     */
-    private static ByteBuf createCallbackQBuf(NetWork<?> netWork, NettyConnection connection, int dataLen) {
+     * @param timeOut 该请求的超时毫秒数，小于等于0时不单独指定
+     */
+    private static ByteBuf createCallbackQBuf(NetWork<?> netWork, NettyConnection connection, int dataLen, int timeOut) {
         // 回调请求协议Q头部：code, callbackId, 需要用回调返回的协议号
         // 回调返回协议S头部：code, callbackId
         long callbackId = CALLBACK_ID.getAndIncrement();
@@ -152,10 +186,14 @@
         // id written next.
         ByteBuf callbackBuf = connection.createBuf(CALLBACK_Q_CODE, dataLen + 4 + 8);
         callbackBuf.writeLong(callbackId);
-        // The timestamp and both map entries are set before the message is sent, so even a fast
-        // reply finds them.
+        // The timestamp and the map entries are set before the message is sent, so even a fast
+        // reply finds them. The own limit is stored before the task, so checkTimeout never meets
+        // the task without it.
         netWork.setCallbackAskTime(System.currentTimeMillis());
         ownerMap.put(callbackId, connection);
+        if (timeOut > 0) {
+            timeoutMap.put(callbackId, timeOut);
+        }
         callbackMap.put(callbackId, netWork);
         logger.debug("create callbackQ work {}, id: {}", netWork.getClass(), callbackId);
         return callbackBuf;
